The phone verification screen loses its session whenever the activity is recreated, for example on rotation. The code is a local value made in onCreate, so a recreated screen draws a new random code and restarts the six-second countdown. An already delivered code is probably restored into the input by the EditText, and it then fails as "Otp not valid". The countdown should resume where it was, the same code should stay valid, and a delivered code should not be posted again. Once a code has arrived, the user should also be able to ask for a fresh one and get a new countdown.

Today onCreate builds everything about the verification session from local values. It calls String.format("%04d", new Random().nextInt(10000)) into a final local otp. It creates a CountDownTimer of 6000 ms with 1000 ms ticks. The public secondsLeft field starts at 6 and is lowered on every tick. Nothing of this is saved. When the system recreates the activity on rotation, a locale change or process restore, onCreate runs again on a new instance. It draws a brand-new code and starts a fresh six-second timer. The EditText with id enterOtp probably keeps its text through its own saved state, because framework views with an id do that by default.

That leads to a concrete failure. Suppose the first countdown finished and delivered "7315". The notification says "Your Otp is 7315" and the input holds 7315. The user rotates the phone. The new instance draws, say, "0042" and starts counting from 6 again. The restored input still says 7315, so a tap on angry_btn2 compares "7315" with "0042" and shows "Otp not valid". Six seconds later a second notification arrives with 0042, which overwrites the input. The user has watched a valid code turn invalid. If the rotation happens mid-countdown, the user simply waits the whole six seconds again, and the earlier partial wait is lost.

A second gap is related. Once onFinish has run, the session is over and there is no way to start it again short of leaving the screen. The secondsLeft comment even says nothing resets it. If the user clears the field or the notification is dismissed, there is no way to get a code other than backing out to the phone entry screen. That screen launches this activity with a plain Intent, so coming back in means a full new activity.

I want to turn the session into state the activity owns and can restart. The code moves from a local into a field, otp. Next to it go millisLeft, the time the running countdown still has, and codeDelivered, set once the code has been posted. otpInput also becomes a field, because delivery and resend both write to it outside onCreate. I am keeping the name otp for the field on purpose. The verify click listener already reads otpInput and otp by simple name, so once the locals are gone it resolves to the fields with no change to its logic. The comparison then always uses the current session's code.

The timer logic moves out of onCreate into a startCountdown(durationMs) helper. It cancels any previous timer, sets millisLeft to the duration, and resets secondsLeft to the whole seconds that duration covers, Math.ceil(durationMs / 1000.0). It then starts a CountDownTimer of that length with the existing 1000 ms tick. onTick records millisUntilFinished into millisLeft and keeps the present display behaviour: show secondsLeft, then lower it. For a full 6000 ms start this gives exactly what happens today, with secondsLeft set to 6, the first tick showing 6 and leaving 5. So the public field keeps its meaning for anything that reads it. The body of onFinish becomes a deliverCode method. It still writes "0" to the timer, posts the same "Otp Received" / "Your Otp is ..." notification and fills the input. It also sets codeDelivered and zeroes millisLeft.

Saving is a plain onSaveInstanceState override that puts the code, millisLeft and codeDelivered into the Bundle under private keys. On the way back in, onCreate checks whether savedInstanceState carries a code. If the code was already delivered, it puts "0" back on the timer and starts no countdown. That means no second notification, and the input probably already holds the restored text. If the code was not yet delivered, it calls startCountdown with the saved remaining time. For a first start it calls newCode and startCountdown(COUNTDOWN_MS).

Example mid-countdown: the ticks at about 6000, 5000, 4000 and 3000 ms left have shown 6, 5, 4 and 3, so millisLeft is 3000 when the user rotates. Today the new screen shows 6 again with a different code. With the change, the new instance restarts from 3000 ms. secondsLeft becomes 3, the first tick shows 3, and onFinish delivers the same code the earlier instance would have. For odd remainders such as 3400 ms the ceiling gives 4, so the shown number never drops below the true remaining seconds. A saved remainder of 0 without delivery should not occur, because millisLeft is only zeroed in deliverCode. If it ever did, CountDownTimer with a non-positive length calls onFinish at once, which is still correct.

For resending, I considered adding a dedicated button. The layout is not something I want to change for this, and the timer view already sits on screen showing "0" once the code has arrived. So a click listener on timerText calls requestNewCode. That method does nothing while a countdown is still running, because codeDelivered is false then. This stops taps from restarting the timer or spawning overlapping timers. After delivery it draws a new code through newCode, clears the input and starts a full COUNTDOWN_MS countdown. It also shows a short "Sending a new code" toast, so the tap has visible feedback before the first tick lands. The old code then no longer verifies, because the click listener compares against the field. The new notification probably replaces the old one if NotificationHelper reuses an id; otherwise both stay in the shade, which is acceptable because only the newest code is valid.

onDestroy needs a small adjustment. A screen restored after delivery never creates a timer, so countdown can be null there. The cancel call gets a null check. The purpose of the cancel is unchanged: a countdown still running when the screen goes away must not post a code for a dead screen. A recreated instance picks up that countdown from the saved remaining time instead.

Some comments become false and need mending. The header describes a single countdown and nothing about restoring or resending. The secondsLeft comment claims nothing resets it and ties it to 6000 ms. The comment on the verify comparison should say that it checks the current session's code. The nextInt/%04d explanation moves with the generation into newCode. The onFinish comment about forcing the display to 0 moves into deliverCode.

What stays the same: the ad chains, the interstitial-then-list flow, the back handling and the analytics call are untouched. The order in onCreate of setContentView, the notifier, the timer and then ads is kept. For a first launch without saved state, the visible behaviour is identical. There is a six-second countdown from 6, then the notification, then the code filled in. The code format is still four zero-padded digits. The phone entry screen still launches this activity with a bare Intent, and a flow test opens it the same way, so a first launch with no Bundle takes the fresh-session path.

A test should pin several things. Recreating the activity before the timer ends keeps the same otp and resumes with secondsLeft equal to the ceiling of the saved remainder. Recreating after delivery keeps the same otp, posts no second notification and leaves the timer at "0". A click on the timer during the countdown changes nothing. A click after delivery produces a different session with an empty input, codeDelivered false and secondsLeft back at 6, and the old code then fails verification.

@@ -1,6 +1,8 @@
 /*
  * Runs a simulated phone verification screen: it creates a random four-digit code, counts down on
- * screen, then posts the code as a notification and types it into the input field. A matching code
+ * screen, then posts the code as a notification and types it into the input field. The code, the
+ * remaining countdown and whether the code was delivered survive activity recreation, and once a
+ * code has arrived a tap on the timer starts a new session with a fresh code. A matching code
  * leads to the list screen, with an optional interstitial ad shown first. Top and bottom ad slots
  * each try a fixed chain of ad providers, moving to the next one when a provider is disabled or
  * reports an error. The ad containers must be assigned before either chain starts, because the
@@ -45,9 +47,23 @@
     TextView timerText;
     CountDownTimer countdown;
     NotificationHelper notifier;
-    /**
-     * Counts down in step with the 6000 ms timer: each onTick shows the value and then lowers it,
-     * so the first tick shows 6 and leaves 5. Nothing shown resets it.
+    EditText otpInput;
+    /** Length of a full countdown before the code is delivered. */
+    private static final long COUNTDOWN_MS = 6000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_OTP = "verify_otp";
+    private static final String STATE_MILLIS_LEFT = "verify_millis_left";
+    private static final String STATE_DELIVERED = "verify_delivered";
+    /** The code of the current session; replaced when a new code is requested. */
+    String otp;
+    /** Time the running countdown still has; 0 once the code has been delivered. */
+    long millisLeft = COUNTDOWN_MS;
+    /** True once the code has been posted, so a restored screen does not post it again. */
+    boolean codeDelivered = false;
+    /**
+     * Counts down in step with the timer: each onTick shows the value and then lowers it, so a full
+     * 6000 ms countdown first shows 6 and leaves 5. Every start of a countdown resets it to the
+     * whole seconds that countdown covers.
      */
     public int secondsLeft = 6;
 
@@ -57,6 +73,57 @@
         Intent i = new Intent(this.getApplicationContext(), ListActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /** Starts a new session: draws a fresh code that has not been delivered yet. */
+    private void newCode() {
+        // nextInt(10000) gives 0 to 9999, and %04d pads it to four digits, so 42 becomes "0042"
+        // and the code always has four characters.
+        otp = String.format("%04d", new Random().nextInt(10000));
+        codeDelivered = false;
+    }
+
+    /**
+     * Runs the countdown for durationMs and delivers the code in onFinish. A restored screen passes
+     * the time the earlier countdown still had; a new session passes COUNTDOWN_MS.
+     */
+    private void startCountdown(long durationMs) {
+        if (countdown != null) countdown.cancel();
+        millisLeft = durationMs;
+        secondsLeft = (int) Math.ceil(durationMs / 1000.0);
+        countdown = new CountDownTimer(durationMs, TICK_MS) {
+            public void onFinish() {
+                deliverCode();
+            }
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                timerText.setText(String.valueOf(secondsLeft));
+                secondsLeft--;
+            }
+        }.start();
+    }
+
+    private void deliverCode() {
+        millisLeft = 0;
+        codeDelivered = true;
+        // Forces the display to 0 whatever the last tick showed.
+        timerText.setText("0");
+        // The code is sent as a notification and also written into the input, so the user can
+        // press verify without typing.
+        notifier.showNotification("Otp Received", "Your Otp is " + otp);
+        otpInput.setText(otp);
+    }
+
+    /**
+     * Replaces a delivered code with a fresh one and counts down again. Ignored while a countdown
+     * is still running, so taps cannot stack timers.
+     */
+    private void requestNewCode() {
+        if (!codeDelivered) return;
+        newCode();
+        otpInput.setText("");
+        startCountdown(COUNTDOWN_MS);
+        Toast.makeText(this, "Sending a new code", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,28 +252,31 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
-        final EditText otpInput = findViewById(R.id.enterOtp);
+        otpInput = findViewById(R.id.enterOtp);
         notifier = new NotificationHelper(this);
-        // nextInt(10000) gives 0 to 9999, and %04d pads it to four digits, so 42 becomes "0042"
-        // and the code always has four characters.
-        final String otp = String.format("%04d", new Random().nextInt(10000));
         timerText = findViewById(R.id.timer);
 
-        // Counts 6000 ms in 1000 ms ticks; the code is revealed only in onFinish.
-        countdown = new CountDownTimer(6000, 1000) {
-            public void onFinish() {
-                // Forces the display to 0 whatever the last tick showed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OTP) != null) {
+            // A recreated screen keeps the code it already had and resumes the countdown from the
+            // saved remainder; a code that was already delivered is not posted a second time.
+            otp = savedInstanceState.getString(STATE_OTP);
+            codeDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            if (codeDelivered) {
+                millisLeft = 0;
                 timerText.setText("0");
-                // The code is sent as a notification and also written into the input, so the user
-                // can press verify without typing.
-                notifier.showNotification("Otp Received", "Your Otp is " + otp);
-                otpInput.setText(otp);
-            }
-            public void onTick(long millisUntilFinished) {
-                timerText.setText(String.valueOf(secondsLeft));
-                secondsLeft--;
-            }
-        }.start();
+            } else {
+                startCountdown(savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MS));
+            }
+        } else {
+            // Counts 6000 ms in 1000 ms ticks; the code is revealed only when the countdown ends.
+            newCode();
+            startCountdown(COUNTDOWN_MS);
+        }
+
+        // Once the code has been delivered, tapping the timer starts a new session.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { requestNewCode(); }
+        });
 
         AnalyticsLogger.logScreen(this, "Phone Verification");
 
@@ -228,8 +298,8 @@
 
         findViewById(R.id.angry_btn2).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Compares the whole input text with the generated code; extra spaces or a partial
-                // entry count as a mismatch.
+                // Compares the whole input text with the current session's code; extra spaces, a
+                // partial entry or a code from before a new one was requested count as a mismatch.
                 if (otpInput.getText().toString().equals(otp)) {
                     if (AdFlags.showInterstitial) {
                         showAdThenOpenList(true, false);
@@ -246,10 +316,22 @@
         });
     }
 
-    /** Stops a countdown that is still running, so no code is posted for a screen that is gone. */
+    /** Keeps the session so a recreated screen resumes it instead of starting over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_DELIVERED, codeDelivered);
+    }
+
+    /**
+     * Stops a countdown that is still running, so no code is posted for a screen that is gone. A
+     * screen restored after delivery never started one.
+     */
     @Override
     protected void onDestroy() {
-        countdown.cancel();
+        if (countdown != null) countdown.cancel();
         super.onDestroy();
     }
 }
